The notification search only looks at the title column and treats everything typed as one exact phrase. A notification whose wording appears only in its message body is never found, and typing two words in a different order finds nothing. Results also give no hint of why a row matched. When a search finds nothing, the old results stay in the list behind the empty screen. The search should find every notification that contains all typed words in its title or message. Results should show the matched words highlighted, with a snippet of the message when the match is there.

Today the text watcher reads the whole field as a single string. If it is not empty, it runs one query of the form bm like '%text%', with single quotes doubled. Eight columns of each matching row are read, but only id, title, message, isClose and displayTitle are kept in a RankedItem. The adapter then sets the row's textView to "" + displayTitle, plain and unstyled. So the message column is loaded for every hit but never searched, and the user never learns which part of a row matched.

The phrase treatment is the bigger problem for users. Typing "rashifal aaj" against a row whose bm is "Aaj ka rashifal" runs bm like '%rashifal aaj%'. That finds nothing, even though both words are in the title. Typing "shubh" against that row, when only its message "Aaj ka din shubh rahega" holds the word, also runs bm like '%shubh%' and finds nothing. The list is hidden and the empty layout shows, though the notification clearly contains what was typed.

There is also a stale-state issue in the zero-match branch. It only flips visibility; items keeps the rows of the previous successful query. The existing comment says so openly. That was harmless while rows were drawn as plain titles. Once rows carry highlights for the current terms, those leftover rows would be redrawn with the new terms if anything notified the adapter. Clearing the list whenever a query yields nothing, or there is nothing to query, keeps items equal to the current result set at all times. I apply the same clearing to the no-terms path.

The approach is to split the typed text into whitespace-separated terms. Each term gets one clause, (bm like '%t%' or message like '%t%'), and the clauses are joined with and. A row is listed when every term appears somewhere in its title or its message, in any order. I keep the existing quoting exactly as it is: each term has its single quotes doubled and is wrapped in % signs. A % or _ typed by the user still acts as a LIKE wildcard, and I move that remark onto the new clause builder rather than drop it. The query keeps the same select * from tableName shape and the same column reads, so the row loop that fills items stays untouched.

I considered simply adding "or message like" to the single phrase query. It would find the "shubh" case but not the reordered-words case, and it would leave the display unable to explain a message-only hit. A full-text index would be stronger. But it would mean a new virtual table kept in sync with noti_cal, which other screens write. That is a stored-format change for a search screen, so I reject it. Plain LIKE clauses over the existing table need nothing outside this activity.

Splitting uses trim followed by split on runs of whitespace, with empty pieces dropped, so "  ab   cd " gives ab and cd. One behaviour changes here. A query made only of spaces used to pass the isEmpty check and run bm like '%   %'. Now it has no terms and is treated like an empty field: the list is emptied and hidden and the empty layout shows. I think that is the intended meaning of "nothing typed", and I store the terms in a new field next to searchText. The watcher still writes searchText first, so onResume and the delete listener, which sets the field's text back to searchText to rerun the search, behave as before.

For display, getView builds a SpannableStringBuilder from the same "" + displayTitle string. It puts a background colour and bold style on every case-insensitive occurrence of every term. For case-insensitive matching I use String.regionMatches with ignoreCase in a small index helper instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, which would shift span offsets. regionMatches compares in place, so offsets always refer to the displayed text. For Devanagari text, which has no case, it simply compares exactly.

If the title does not contain every term, at least one term matched only in the message. In that case I append a second line: an excerpt of the message around the earliest match, at a smaller relative size and in a grey colour, with the terms highlighted again inside it. The excerpt keeps 30 characters before the first match and 60 after it, with newlines flattened to spaces and "..." marking a cut at either end. For the "shubh" example, the message is 23 characters and the match starts at 11. The window runs from max(0, 11 − 30) = 0 to min(23, 11 + 5 + 60) = 23, so the whole message shows without ellipses and "shubh" is highlighted. For "rashifal aaj" both terms are in the title, so no excerpt is added and "Aaj" and "rashifal" are highlighted in place.

Recycled rows are safe, since setText replaces the entire spanned text each time, in line with the rule that every getView call resets what it draws. The excerpt only shows if the notify_item1 text view allows a second line. That still has to be checked in the layout. If it is single-line, the highlighted title alone still works and the excerpt is merely clipped.

There are edge cases. A row whose bm is null used to be excluded by bm like. Now it can match through its message, and its title still renders as the string "null", because I keep the same "" + displayTitle concatenation. The detail intent still passes displayTitle unchanged. A null message yields no excerpt. When a user types % or _, SQL may match a row whose text contains no literal %, and the highlighter then finds nothing to mark. The row still shows, just unhighlighted, which is acceptable. The index helper skips empty terms so a highlight loop can never spin in place, although splitting already removes them.

Several comments become false and must be mended. The file header says rows match on bm containing the typed text. The comment above the query describes the single phrase, and the zero-match comment says previous results stay in items. The adapter's class comment should also mention highlighting. The onResume comment about re-querying on return stays true, since setText still fires the watcher.

The new helpers for splitting, building the where clause, the case-insensitive index, the all-terms check and the excerpt are static and pure apart from the highlighter. That makes them easy to pin down in tests. splitTerms should turn "  ab   cd " into two terms and "   " into none. buildWhereClause should turn ab and it's into (bm like '%ab%' or message like '%ab%') and (bm like '%it''s%' or message like '%it''s%'). buildExcerpt should return null for a null message or no match. It should add a leading "..." only when the match begins more than 30 characters in and a trailing one only when more than 60 characters follow it. An instrumented test can check that a row whose term appears only in message is now listed, and that a failed search leaves the adapter's count at zero.

@@ -1,6 +1,9 @@
 /*
  * Searches the notification rows of the "noti_cal" table in the app-private "myDB" database as the
- * user types, and lists the rows whose bm column contains the typed text. The static items list is
+ * user types. The typed text is split on whitespace into terms, and a row is listed when every term
+ * appears in its bm column or in its message column, in any order. Matched terms are highlighted in
+ * each row, and a row whose title lacks one of the terms also shows a short excerpt of its message
+ * around the first match. The static items list is
  * the only data store: the activity and NotiSearchAdapter hold the same list, and each keystroke
  * clears it, refills it from a cursor and notifies the adapter. Tapping a row marks it closed in
  * the table and opens ST_Activity with its message. A long press opens a confirmation dialog whose
@@ -14,9 +17,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +78,21 @@
      * watcher and reruns the query.
      */
     public String searchText = "";
+    /**
+     * Whitespace-separated terms of searchText as used by the last query. The adapter reads them to
+     * highlight matches, so they always describe the rows currently in items.
+     */
+    public String[] searchTerms = new String[0];
+    /**
+     * Characters of message text kept before and after the first match when a row shows an excerpt.
+     */
+    public static final int EXCERPT_BEFORE = 30;
+    public static final int EXCERPT_AFTER = 60;
+    /**
+     * Background behind matched terms, and text colour of the message excerpt line.
+     */
+    public static final String HIGHLIGHT_COLOR = "#FFF59D";
+    public static final String EXCERPT_COLOR = "#616161";
     public String tableName = "noti_cal";
     public final ThemeSettings themeSettings = ThemeSettings.DEFAULT;
     /**
@@ -111,15 +136,15 @@
                 // requireNonNull throws NullPointerException if getText() returns null, rather
                 // than storing "null" as the query.
                 Noti_Search.this.searchText = Objects.requireNonNull(Noti_Search.this.searchEdit.getText()).toString();
-                // An empty query lists nothing; it hides the list and shows the empty layout.
-                if (!Noti_Search.this.searchEdit.getText().toString().isEmpty()) {
-                    // Single quotes are doubled so that text such as it's stays inside the SQL
-                    // string literal. The text is wrapped in % signs, so typing ab runs bm like
-                    // '%ab%' and matches ab anywhere in the column. A % or _ typed by the user
-                    // acts as a LIKE wildcard.
-                    Cursor rawQuery = Noti_Search.this.database.rawQuery("select * from " + Noti_Search.this.tableName + " where bm like '%" + Noti_Search.this.searchEdit.getText().toString().replace("'", "''") + "%' ", null);
-                    // With zero matches the list is only hidden, so the previous results stay in
-                    // items until the next query that finds rows.
+                // Splits the text on whitespace; text made only of spaces gives no terms.
+                Noti_Search.this.searchTerms = Noti_Search.splitTerms(Noti_Search.this.searchText);
+                // A query without terms lists nothing; it empties the list, hides it and shows the
+                // empty layout.
+                if (Noti_Search.this.searchTerms.length != 0) {
+                    // Every term must appear in bm or in message; buildWhereClause quotes each term.
+                    Cursor rawQuery = Noti_Search.this.database.rawQuery("select * from " + Noti_Search.this.tableName + " where " + Noti_Search.buildWhereClause(Noti_Search.this.searchTerms), null);
+                    // With zero matches the list is emptied as well as hidden, so no rows from an
+                    // earlier query stay in items to be drawn with highlights for the new terms.
                     if (rawQuery.getCount() != 0) {
                         // 0 is View.VISIBLE and 8 is View.GONE.
                         Noti_Search.this.listView.setVisibility(0);
@@ -149,14 +174,18 @@
                         // in place.
                         Noti_Search.this.adapter.notifyDataSetChanged();
                     } else {
+                        Noti_Search.items.clear();
+                        Noti_Search.this.adapter.notifyDataSetChanged();
                         Noti_Search.this.listView.setVisibility(8);
                         Noti_Search.this.noNotificationLayout.setVisibility(0);
                     }
-                    // Closed on both the match and the no-match branch, but the empty-text path
+                    // Closed on both the match and the no-match branch, but the no-terms path
                     // never opens a cursor.
                     rawQuery.close();
                     return;
                 }
+                Noti_Search.items.clear();
+                Noti_Search.this.adapter.notifyDataSetChanged();
                 Noti_Search.this.listView.setVisibility(8);
                 Noti_Search.this.noNotificationLayout.setVisibility(0);
             }
@@ -190,6 +219,111 @@
     public final void onDestroy() {
         super.onDestroy();
         this.database.close();
+    }
+
+    /**
+     * Splits a query on runs of whitespace and drops empty pieces, so "  ab   cd " gives ab and cd.
+     * Text made only of whitespace gives no terms.
+     */
+    public static String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the where clause for the terms: one group per term, joined with and, in which the term
+     * may appear in bm or in message. Single quotes are doubled so that text such as it's stays
+     * inside the SQL string literal, and each term is wrapped in % signs so that ab matches ab
+     * anywhere in the column. A % or _ typed by the user acts as a LIKE wildcard.
+     */
+    public static String buildWhereClause(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            String quoted = terms[i].replace("'", "''");
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append("(bm like '%").append(quoted).append("%' or message like '%").append(quoted).append("%')");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds term in text from position from, ignoring case. Compares in place instead of lowering
+     * both strings, so the result is always an offset into text itself. Returns -1 when absent or
+     * when term is empty.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in text, ignoring case.
+     */
+    public static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in text, which starts at offset inside builder, with the
+     * highlight background and bold style.
+     */
+    public static void highlight(SpannableStringBuilder builder, int offset, String text, String[] terms) {
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                int start = offset + at;
+                int end = start + term.length();
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, at + term.length());
+            }
+        }
+    }
+
+    /**
+     * Cuts the part of message around the earliest match of any term: EXCERPT_BEFORE characters
+     * before it and EXCERPT_AFTER after it, with newlines turned into spaces and "..." marking a
+     * cut at either end. Returns null when message is null or holds none of the terms.
+     */
+    public static String buildExcerpt(String message, String[] terms) {
+        if (message == null) {
+            return null;
+        }
+        int first = -1;
+        int firstLength = 0;
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(message, term, 0);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+                firstLength = term.length();
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        int start = Math.max(0, first - EXCERPT_BEFORE);
+        int end = Math.min(message.length(), first + firstLength + EXCERPT_AFTER);
+        String excerpt = message.substring(start, end).replace('\n', ' ').trim();
+        return (start > 0 ? "..." : "") + excerpt + (end < message.length() ? "..." : "");
     }
 
     /**
@@ -220,7 +354,8 @@
 
     /**
      * Draws the shared static list. The number badge comes from the list position, not from the
-     * row id.
+     * row id. Each title is drawn with the current search terms highlighted, followed by a message
+     * excerpt when the title alone does not hold every term.
      */
     public final class NotiSearchAdapter extends BaseAdapter {
         public final List<RankedItem> entries;
@@ -268,7 +403,25 @@
             // The badge shows the 1-based position: row 0 shows 1, row 4 shows 5.
             imageView.setImageDrawable(new ColorIconDrawable.ColorIconBuilder().buildIcon(Noti_Search.this.themeSettings.getColor(), 15, "" + (i + 1)));
             final RankedItem rankedItem = this.entries.get(i);
-            textView.setText("" + rankedItem.displayTitle);
+            // The title is shown with every matched term highlighted. When the title lacks one of
+            // the terms, the row matched through its message, so an excerpt of the message around
+            // the first match follows on a second, smaller line.
+            String title = "" + rankedItem.displayTitle;
+            String[] terms = Noti_Search.this.searchTerms;
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            Noti_Search.highlight(text, 0, title, terms);
+            if (!Noti_Search.containsAllTerms(title, terms)) {
+                String excerpt = Noti_Search.buildExcerpt(rankedItem.message, terms);
+                if (excerpt != null) {
+                    text.append('\n');
+                    int start = text.length();
+                    text.append(excerpt);
+                    text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor(Noti_Search.EXCERPT_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Noti_Search.highlight(text, start, excerpt, terms);
+                }
+            }
+            textView.setText(text);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The row is fetched again at click time by the captured position i, from the
